The sticky scroll view always pins tagged views at the very top of its visible area. That breaks screens where something covers the top of the scroll view, such as a translucent toolbar or a floating header. There the pinned view ends up hidden underneath, and it only starts sticking after it has already slid under the overlay. We need a way to pin sticky views a chosen number of pixels below the visible top. Views should start sticking when they reach that line and be handed off there. With the default of zero, behaviour must stay exactly as it is now.

Everything in the sticky logic is measured against one reference point: the current scroll position. In updateSticky the local scrollY is read from getScrollY(). A tagged view counts as stuck when its content-relative top is at or above that value. The next view is the closest one below it. The push-up offset comes from topOf(next) minus scrollY, compared with the stuck view's height. dispatchDraw then translates the canvas by getScrollY() + d, so the pinned view is drawn flush with the top edge of the visible area unless a negative d pushes it up.

That single hard-coded reference is the gap. A scroll view often sits under something drawn on top of it, and nothing lets a caller say that the usable top is a certain distance lower. Callers can reach the instance by type, since some code casts a target to StickyScrollView. They can also read the public c and d fields. But they cannot influence where pinning happens. Shifting the drawing alone would not be enough either. The stuck test would still fire only when a view crosses the true top, so the view would vanish under the overlay and then pop into place lower down.

So I want one concept, a sticky line that sits a configurable distance below the visible top. Every place that currently uses the scroll position as the reference should use that line instead. I will keep the distance in a private int, mStickyTopOffset, defaulting to 0, with a public setter and getter. In updateSticky the local scrollY becomes line, computed as getScrollY() + mStickyTopOffset. The stuck test becomes top <= line, and distance becomes topOf(next) - line. dispatchDraw translates by getScrollY() + mStickyTopOffset + d. Nothing else in the algorithm changes: the lowest view at or above the reference still wins, the nearest view below it is still next, and the overlap rule is untouched.

I considered folding the distance into getPaddingTop() instead, letting callers set top padding and having the view read it. That ties two separate things together. Padding also moves the scroll content itself and changes how far the view can scroll. Someone who wants an overlaid toolbar usually does not want either of those. An explicit setting keeps the meaning narrow: it only says where sticky views get pinned.

Another idea is to leave updateSticky alone and only shift the translate in dispatchDraw. As argued above, that gives the wrong timing. A view would be reported in c only after passing under the overlay, and then drawn below it, jumping down by the offset. Moving the reference in both places keeps c, d and the drawn position consistent with each other.

The meaning of d also needs a word. Today it is the offset of the pinned view from the visible top. After the change it is the offset from the sticky line. With an offset of 0 those are identical, so existing readers of d see the same values. I will update the class comment to say that d is measured from the sticky line. I will also update the file header, which currently says views are drawn at the top of the visible area, and the inline comments that talk about "the scroll position" and "below scrollY".

The setter needs care around redrawing. updateSticky calls invalidate() only when the stuck view or d changes. Changing the offset can move the drawn view while leaving both unchanged, for example when a view stays stuck and nothing pushes it. So the setter calls updateSticky() to recompute the choice, then invalidates unconditionally. If the value equals the current one it returns early, so repeated calls with the same number cost nothing. If the setter runs before any layout, mStickyViews is still empty, updateSticky keeps c null, and the invalidate is harmless. The next onLayout picks up the stored offset because updateSticky reads it every time.

Negative values make little sense here. They would put the sticky line above the visible area, so a pinned view would be drawn partly off screen. It would also count as stuck only after already being partly hidden. I will reject them with an IllegalArgumentException that names the value, rather than clamping silently, so a wrong sign shows up at the call. No existing call path can reach this exception, since it only exists in the new setter.

Here is a concrete case. A sticky view sits at content top 100 with height 40, and the next sticky view sits at 200. At offset 0 and scroll position 120, the current code gives stuck = that view, distance 80, which is not below 40, so d = 0. The view is drawn at content y 120, flush with the visible top. The new code with offset 0 computes line = 120 and produces exactly the same values and translation. Now set the offset to 50 and scroll to 60. The current lines see 100 > 60 and pin nothing. The new lines compute line = 110, so 100 <= 110 and the view is stuck. The distance is 200 - 110 = 90, so d = 0, and the view is drawn at 60 + 50 = 110, which is 50 pixels below the visible top.

The handoff works the same way around the line. With offset 50 and scroll position 130, line is 180 and the distance to next is 200 - 180 = 20. That is less than 40, so d = 20 - 40 = -20. The drawn top is 130 + 50 - 20 = 160, and the pinned view's bottom edge at 200 meets the next view's top. The push-up effect happens at the new line instead of the screen edge, which is what a user behind a toolbar expects.

Some things stay as they are: collection still happens in onLayout, nested sticky views are still not searched, and the horizontal placement through c(View) and getPaddingLeft() is unchanged. onScrollChanged still calls updateSticky, so the line follows scrolling automatically because it is recomputed from getScrollY() on every call.

A test should pin down four things. First, offset 0 reproduces the old c and d for a few scroll positions. Second, a positive offset makes a view stick once its top reaches scroll position plus offset, and not before. Third, d during a handoff is measured from the line, as in the 130/50 example giving -20. Fourth, the setter rejects negative values, keeps the old offset after rejecting one, and returns the stored value through the getter.

@@ -1,6 +1,8 @@
 /*
- * Keeps views tagged "sticky" drawn at the top of the visible area once they have scrolled past
- * it. onLayout gathers the tagged views and onScrollChanged rechecks them; both call updateSticky,
+ * Keeps views tagged "sticky" drawn at a sticky line once they have scrolled past it. The line is
+ * the top of the visible area by default and can be moved down with setStickyTopOffset, for
+ * example to keep pinned views below an overlaid toolbar. onLayout gathers the tagged views and
+ * onScrollChanged rechecks them; both call updateSticky,
  * which picks the view to pin and how far the next tagged view pushes it up. dispatchDraw then
  * draws that view over the content. A view is found only after a layout has run.
  */
@@ -17,9 +19,10 @@
 import java.util.List;
 
 /**
- * ScrollView whose descendants tagged "sticky" stay drawn at the top once they scroll past it.
- * c is the view stuck at the moment, d its offset (negative while the next sticky view pushes it
- * up).
+ * ScrollView whose descendants tagged "sticky" stay drawn at the sticky line once they scroll past
+ * it. The sticky line lies getStickyTopOffset() pixels below the visible top, 0 by default.
+ * c is the view stuck at the moment, d its offset from the sticky line (negative while the next
+ * sticky view pushes it up).
  */
 public class StickyScrollView extends ScrollView {
 
@@ -32,12 +35,37 @@
 
     private final List<View> mStickyViews = new ArrayList<>();
 
+    /* distance of the sticky line below the visible top */
+    private int mStickyTopOffset;
+
     public StickyScrollView(Context context) {
         super(context);
     }
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far below the visible top the sticky views are pinned, in pixels. A view sticks
+     * once its top reaches that line, and is drawn there. 0, the default, pins at the very top.
+     */
+    public void setStickyTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == mStickyTopOffset) {
+            return;
+        }
+        mStickyTopOffset = offset;
+        updateSticky();
+        // The pinned view moves even when c and d stay the same, so redraw regardless.
+        invalidate();
+    }
+
+    /** Returns the distance of the sticky line below the visible top, in pixels. */
+    public int getStickyTopOffset() {
+        return mStickyTopOffset;
     }
 
     @Override
@@ -98,12 +126,12 @@
     private void updateSticky() {
         View stuck = null;
         View next = null;
-        int scrollY = getScrollY();
+        int line = getScrollY() + mStickyTopOffset;
         for (View view : mStickyViews) {
             int top = topOf(view);
-            // Among the views at or above the scroll position, the lowest one wins; the first view
-            // below that position becomes next.
-            if (top <= scrollY) {
+            // Among the views at or above the sticky line, the lowest one wins; the first view
+            // below that line becomes next.
+            if (top <= line) {
                 if (stuck == null || top > topOf(stuck)) {
                     stuck = view;
                 }
@@ -113,9 +141,10 @@
         }
         int offset = 0;
         if (stuck != null && next != null) {
-            int distance = topOf(next) - scrollY;
-            // When next is closer than the stuck view's height, the stuck view moves up by the
-            // overlap: with height 40 and next 30 px below scrollY, offset is 30 - 40 = -10.
+            int distance = topOf(next) - line;
+            // When next is closer to the sticky line than the stuck view's height, the stuck view
+            // moves up by the overlap: with height 40 and next 30 px below the line, offset is
+            // 30 - 40 = -10.
             if (distance < stuck.getHeight()) {
                 offset = distance - stuck.getHeight();
             }
@@ -140,8 +169,8 @@
         if (c != null) {
             canvas.save();
             // Shifts by the padding plus the view's left in the content, and by scrollY plus the
-            // offset, so the view is drawn at the visible top.
-            canvas.translate(getPaddingLeft() + c(c), getScrollY() + d);
+            // sticky top offset plus d, so the view is drawn at the sticky line.
+            canvas.translate(getPaddingLeft() + c(c), getScrollY() + mStickyTopOffset + d);
             c.draw(canvas);
             canvas.restore();
         }
